The server's remote-logging flags for in-motion and document-upload diagnostics only take effect when a login, auth or verify event arrives. When the process restarts for an already signed-in driver, no such event fires, so those loggers run at whatever the bundled logging configuration says until the next login. That can be days. The diagnostics the server asked for are then lost, or noise the server turned off is kept. The stored identity's logging choice should be applied as soon as the app starts. A failure while doing this must never stop the app from starting.

Today `configureRemoteLogging` is reached from one place only: `setAuthentication`. The three success handlers call `setAuthentication` with the event's `Authentication`, and the logout handler calls it with null. Each call stores the identity through `Prefs` and then sets the logback levels. The in-motion logger, `InMotionDetectorReferenceImpl`, gets one level. The four document-upload loggers, `UploadService`, `PageListActivity`, `Application` and `DocumentPropertiesActivity`, get another. Those levels exist only in memory, on the logback logger objects. The identity itself is persisted, since `getAuthentication` reads it back through `Prefs.hasIdentity` and `Prefs.getIdentity`.

That mismatch is the gap. After the process is killed and recreated, `onCreate` registers for events, sets up `LOG`, channels, analytics and `Config`, but never touches logger levels. A signed-in user does not log in again, so no event arrives and `configureRemoteLogging` does not run. Until the next auth event, every one of the five loggers sits at the level from the logging configuration, not the level the server chose. The comment in `setCurrentDocument` already hints at this. It says the replacement message is filtered "once configureRemoteLogging has run", which concedes that it may not have run.

Take a stored identity whose `RemoteLogging` has in-motion on and upload off, and a fresh process. Under the present lines, `InMotionDetectorReferenceImpl` logs INFO only if the static configuration happens to allow it, and the upload loggers do the same. The "Replacing current document" INFO line may be written even though the server disabled upload logging. Under the new lines, `onCreate` reads that identity and sets the in-motion logger to INFO and the four upload loggers to ERROR before any activity is created. That is the same outcome a fresh login would give. With no identity stored, `getAuthentication` returns null. All five drop to ERROR, exactly as after logout.

The fix belongs in `onCreate`, right after `LOG` is assigned. I pass `getAuthentication()` straight into `configureRemoteLogging`, so startup and the event path share one mapping. I considered calling `setAuthentication(getAuthentication())` instead. That would write the same identity back through `Prefs.putIdentity` on every start, which is a needless write of stored data for a read-only purpose, so I don't do it.

The startup call is wrapped in a try that catches `RuntimeException` and logs it with `Log.e`. On the login path an exception would surface inside the event handler. In `onCreate` it would crash the whole process, and logging levels are not worth that. The casts to `ch.qos.logback.classic.Logger` throw `ClassCastException` under any other SLF4J binding. Reading a damaged stored identity could also fail in `Prefs`, though that is only a probability. If either happens, the app starts with the configured defaults, which is today's behaviour.

The ordering in `onCreate` is deliberate. The call comes after `getEventBus().register(this)`, so an auth event posted later still overrides the restored levels. It comes before any activity can start, because `onCreate` runs before activities are created.

While I am here, I also collapse `configureRemoteLogging` itself. The present body has three branches: in-motion on or off, upload on or off, and the no-RemoteLogging case. Together they repeat the same five cast-and-`setLevel` statements several times. Now that this method also runs at startup, I want its mapping to be obviously uniform. The new body first reduces the input to two booleans. Both are false when `auth` is null or carries no `RemoteLogging`. Otherwise they come from `isInmotionEnabled` and `isDocumentUploadEnabled`. The body then turns each boolean into INFO or ERROR and applies the levels through a small private static helper that does the cast.

The observable results do not change. The loggers, their order, the levels and both `Log.d` texts stay the same, including "RemoteLogging found: " followed by the two flags separated by ", ". The "No RemoteLogging found." message is still logged in the null case.

One subtle point is the log message. The present code concatenates `logging.isInmotionEnabled()` directly. The new code concatenates the local booleans read from the same calls, so "true, false" reads the same.

Edge cases follow from the new call. Before the first login on a fresh install, all five loggers now go to ERROR at startup instead of staying at the configured default. That matches what logout already does, and the comment on `setAuthentication` already says a null identity drops all five to ERROR. One consequence follows for `setCurrentDocument`. `Application`'s own logger is among the five, so its INFO line is now always governed by the stored upload flag, and I rewrite its comment to say so rather than "once configureRemoteLogging has run". The class header also gains a sentence saying `onCreate` applies the stored identity's levels. The doc comment of `configureRemoteLogging` states that a missing identity or `RemoteLogging` counts as both flags off.

Nothing public changes. `getAuthentication`, `setAuthentication` and the event handlers keep their signatures and behaviour. Callers such as `AppModule`, which calls `createCurrentDocument` and `createBatch`, are untouched. The test subclass `SignedInApplication` in the navigation tests extends this class and probably stores an identity. It will now see levels applied during `super.onCreate()`, which should be harmless. If it stores its identity only after `super.onCreate()`, the restore sees none and sets ERROR, and that still needs checking.

A test should pin down three things. First, with an identity stored whose `RemoteLogging` has upload enabled, the `UploadService` and `Application` loggers are at INFO right after `onCreate`. Second, with in-motion disabled, `InMotionDetectorReferenceImpl` is at ERROR. Third, with nothing stored, all five are at ERROR. A fourth case can post a `LoginSucceededEvent` after startup with different flags and check that the event's levels win over the restored ones.

@@ -4,7 +4,8 @@
  * analytics, and copies package, device and resource values into Config's static fields. Login,
  * auth and verify events store the Authentication they carry through Prefs, and logout clears it.
  * Each of these changes also resets the logback levels of the in-motion and document-upload
- * loggers. Activities share the current scanned document, the batch list, the last load id and two
+ * loggers, and onCreate applies the levels of the stored identity so they survive a restart.
+ * Activities share the current scanned document, the batch list, the last load id and two
  * flags through this object, and it starts or stops HOSService only after checking the running
  * services.
  */
@@ -149,6 +150,15 @@
     getEventBus().register(this);
     LOG = LoggerFactory.getLogger(Application.class);
 
+    // Logger levels live only in memory, so without this a restarted process would keep the
+    // configured defaults until the next login. With no stored identity all five loggers drop to
+    // ERROR, as after logout. A failure here must not stop the app from starting.
+    try {
+      configureRemoteLogging(getAuthentication());
+    } catch (RuntimeException e) {
+      Log.e(LOG_TAG, "Failed to restore remote logging levels: " + e.getMessage(), e);
+    }
+
     createNotificationChannel();
 
     Analytics.init(this);
@@ -220,8 +230,9 @@
   }
 
   public void setCurrentDocument(Document document) {
-    // Logs only when a document is being replaced. The message is at INFO, so once
-    // configureRemoteLogging has run it appears only if document-upload logging is enabled.
+    // Logs only when a document is being replaced. The message is at INFO, and onCreate already
+    // applies the stored identity's levels, so it appears only if document-upload logging is
+    // enabled.
     if (this.mCurrentDocument != null) {
       LOG.info(
           LOG_KEY_DOCUMENT_UPLOAD
@@ -281,57 +292,34 @@
    * Maps the server's flags to logback levels: each enabled flag sets its loggers to INFO, and
    * each disabled one sets them to ERROR. For example, in-motion on and upload off gives
    * InMotionDetectorReferenceImpl INFO, and UploadService, PageListActivity, Application and
-   * DocumentPropertiesActivity ERROR. The casts assume SLF4J is bound to logback-classic; any
-   * other binding would throw ClassCastException.
+   * DocumentPropertiesActivity ERROR. A null identity, or one without RemoteLogging, counts as
+   * both flags off. Runs at startup for the stored identity and on every identity change. The
+   * casts assume SLF4J is bound to logback-classic; any other binding would throw
+   * ClassCastException.
    */
   private void configureRemoteLogging(Authentication auth) {
+    boolean inmotionEnabled = false;
+    boolean documentUploadEnabled = false;
     if (auth != null && auth.getRemoteLogging() != null) {
       RemoteLogging logging = auth.getRemoteLogging();
-      Log.d(
-          LOG_TAG,
-          "RemoteLogging found: "
-              + logging.isInmotionEnabled()
-              + ", "
-              + logging.isDocumentUploadEnabled());
-      if (logging.isInmotionEnabled()) {
-        ((ch.qos.logback.classic.Logger) LoggerFactory.getLogger(InMotionDetectorReferenceImpl.class))
-            .setLevel(Level.INFO);
-      } else {
-        ((ch.qos.logback.classic.Logger) LoggerFactory.getLogger(InMotionDetectorReferenceImpl.class))
-            .setLevel(Level.ERROR);
-      }
-      if (logging.isDocumentUploadEnabled()) {
-        ((ch.qos.logback.classic.Logger) LoggerFactory.getLogger(UploadService.class))
-            .setLevel(Level.INFO);
-        ((ch.qos.logback.classic.Logger) LoggerFactory.getLogger(PageListActivity.class))
-            .setLevel(Level.INFO);
-        ((ch.qos.logback.classic.Logger) LoggerFactory.getLogger(Application.class))
-            .setLevel(Level.INFO);
-        ((ch.qos.logback.classic.Logger) LoggerFactory.getLogger(DocumentPropertiesActivity.class))
-            .setLevel(Level.INFO);
-      } else {
-        ((ch.qos.logback.classic.Logger) LoggerFactory.getLogger(UploadService.class))
-            .setLevel(Level.ERROR);
-        ((ch.qos.logback.classic.Logger) LoggerFactory.getLogger(PageListActivity.class))
-            .setLevel(Level.ERROR);
-        ((ch.qos.logback.classic.Logger) LoggerFactory.getLogger(Application.class))
-            .setLevel(Level.ERROR);
-        ((ch.qos.logback.classic.Logger) LoggerFactory.getLogger(DocumentPropertiesActivity.class))
-            .setLevel(Level.ERROR);
-      }
+      inmotionEnabled = logging.isInmotionEnabled();
+      documentUploadEnabled = logging.isDocumentUploadEnabled();
+      Log.d(LOG_TAG, "RemoteLogging found: " + inmotionEnabled + ", " + documentUploadEnabled);
     } else {
       Log.d(LOG_TAG, "No RemoteLogging found.");
-      ((ch.qos.logback.classic.Logger) LoggerFactory.getLogger(InMotionDetectorReferenceImpl.class))
-          .setLevel(Level.ERROR);
-      ((ch.qos.logback.classic.Logger) LoggerFactory.getLogger(UploadService.class))
-          .setLevel(Level.ERROR);
-      ((ch.qos.logback.classic.Logger) LoggerFactory.getLogger(PageListActivity.class))
-          .setLevel(Level.ERROR);
-      ((ch.qos.logback.classic.Logger) LoggerFactory.getLogger(Application.class))
-          .setLevel(Level.ERROR);
-      ((ch.qos.logback.classic.Logger) LoggerFactory.getLogger(DocumentPropertiesActivity.class))
-          .setLevel(Level.ERROR);
-    }
+    }
+
+    Level inmotionLevel = inmotionEnabled ? Level.INFO : Level.ERROR;
+    Level documentUploadLevel = documentUploadEnabled ? Level.INFO : Level.ERROR;
+    setLoggerLevel(InMotionDetectorReferenceImpl.class, inmotionLevel);
+    setLoggerLevel(UploadService.class, documentUploadLevel);
+    setLoggerLevel(PageListActivity.class, documentUploadLevel);
+    setLoggerLevel(Application.class, documentUploadLevel);
+    setLoggerLevel(DocumentPropertiesActivity.class, documentUploadLevel);
+  }
+
+  private static void setLoggerLevel(Class<?> loggerClass, Level level) {
+    ((ch.qos.logback.classic.Logger) LoggerFactory.getLogger(loggerClass)).setLevel(level);
   }
 
   /**
